When a load on the SNILS form has already finished, a view that attaches afterwards is still told to show the loading dialog and then to hide it. Such a view should not be told to show the dialog at all, so that returning users don't see a flash.

Both loading commands are queued under AddToEndSingleStrategy with the tag "loading", but the comment in hideLoadingDialog says that hide is a command of its own and that replay merely ends with whichever call came last. The strategy therefore keeps one command of each kind and does not let hide displace show. ShowLoadingDialogCommand.apply calls mvpView.showLoadingDialog() unconditionally, so the replay runs a show whose load is already over.

Take showLoadingDialog() followed by hideLoadingDialog(), and then a new view attaching. Today that view receives showLoadingDialog() and then hideLoadingDialog(). I want it to receive only hideLoadingDialog(). If only showLoadingDialog() has been called, the new view must still receive the show, because the load is running.

The shared tag suggests a custom strategy that drops earlier commands with the same tag. That means another class which Moxy has to instantiate, and a strategy here that no longer matches the annotation on AddSnilsView. A private isLoading flag is smaller: both methods set it before queuing, and the show command checks it in apply. Live calls reach attached views directly through the loop over views, so the check affects replay only. Hide stays unconditional, because a view that was detached while its dialog was up still needs the hide when it returns. The flag starts as false, and the provider creates the view state with AddSnilsViewState(), so a new instance starts with no load recorded.

For show, hide, show, the flag ends as true and the last show is replayed, as it should be. The header and the class comment describe plain replay, so both need to mention this exception. A test should attach a fresh view after show and hide and expect no showLoadingDialog(), then attach one after show alone and expect exactly one. It should also check that a view attached throughout still receives both calls live.

@@ -1,8 +1,9 @@
 /*
  * The Moxy view state for the SNILS form. Every AddSnilsView call becomes a command that is queued
  * through viewCommands and forwarded to each attached view. A view attaching later is brought up
- * to date by replaying that queue. All methods follow the same four steps, and each command
- * carries its tag and strategy.
+ * to date by replaying that queue, except that a loading that has ended is not shown again. All
+ * methods follow the same four steps, before which the loading pair also notes its state, and
+ * each command carries its tag and strategy.
  */
 package ru.syredex.android.taxes.add.snils
 
@@ -12,7 +13,10 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 
-/** Replays the commands of AddSnilsView to its views, by each command's strategy: what moxy-compiler would write. */
+/**
+ * Replays the commands of AddSnilsView to its views, by each command's strategy: what moxy-compiler
+ * would write, apart from the check on isLoading.
+ */
 class AddSnilsViewState : MvpViewState<AddSnilsView>(), AddSnilsView {
 
     override fun clearSnilsError() {
@@ -71,7 +75,11 @@
         override fun apply(mvpView: AddSnilsView) = mvpView.onAcceptClick()
     }
 
+    /** Whether show was the last of the two loading calls; read when the queue is replayed. */
+    private var isLoading = false
+
     override fun showLoadingDialog() {
+        isLoading = true
         val command = ShowLoadingDialogCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -82,12 +90,16 @@
     inner class ShowLoadingDialogCommand() :
         ViewCommand<AddSnilsView>("loading", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(mvpView: AddSnilsView) = mvpView.showLoadingDialog()
+        // Only a replay comes through here, and it must not flash the dialog of an ended loading.
+        override fun apply(mvpView: AddSnilsView) {
+            if (isLoading) mvpView.showLoadingDialog()
+        }
     }
 
     override fun hideLoadingDialog() {
         // Hide is queued as its own command; replay ends with whichever of show or hide was called
-        // last.
+        // last. A show still queued from before is passed over once isLoading is false.
+        isLoading = false
         val command = HideLoadingDialogCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
